Tapping a linked banner on the home pager always opens its url in WebActivityForHome, and the screen that owns the banner never learns of it. That screen should be able to be told which banner was tapped and, if it wants, deal with the tap itself instead of the web page opening. Screens that don't ask for this must see no difference, and banners without a url stay inert.

The adapter decides everything about a tap on its own. When a bean's url is not empty, the image gets a click listener whose onClick goes straight to building an Intent for WebActivityForHome, with the url under webInfo and "0" under ifNavigation. The host has no point at which it can step in. If it wants to count banner taps, or send one banner to a native screen, it has to subclass the adapter or give up. The bean that identifies the banner is already captured in that click handler, so the missing piece is only a way to hand it out.

I want a small callback interface that takes the tapped HealthExportBean and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A void callback would cover counting but not replacing the destination, and a separate on/off switch for the web page would be a second setting to keep in step with the first. The boolean follows the convention Android already uses for long clicks and touches. Passing the bean is enough, since it carries the url and image that tell banners apart.

The callback belongs in a setter and not in the constructor. HomeFragmentNew creates this adapter with just getActivity(), and that call has to keep compiling and behaving as it does. A setter also lets the host attach the callback later, which raises a timing question: the pager may build pages before the setter runs. If the choice were made while a page is built, those early pages would ignore the callback. I therefore check the field inside onClick, so whichever callback is set at the moment of the tap applies, and setting null brings the plain behaviour back.

Take a bean whose url is "page/1". Today a tap builds the web Intent with webInfo "page/1". With no callback set, the null check fails and the same Intent follows. With a callback returning false, the host is told first and the same Intent follows. With one returning true, onClick returns before any Intent exists. For a bean whose url is "", the surrounding condition attaches no click listener either now or afterwards, so the host hears nothing. I keep that on purpose: making those images clickable could change how touches on them are handled for screens that never asked for it. The comment above that condition should say so, and the class header needs a qualifier because a url no longer guarantees that the web page opens.

A test should pin down the three outcomes for a linked bean (no callback, false, true) and check that the callback receives the bean of the tapped page. It should also set the callback after a page is built and confirm it is still consulted, and confirm that an image without a url gets no click listener even when a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Builds pages for an image banner from the HealthExportBean list held by MyPagerAdapter, loading
  * each image from its image_url with a placeholder. Pages whose bean has a url open
- * WebActivityForHome with that url when tapped.
+ * WebActivityForHome with that url when tapped, unless the host's OnBannerClickListener handles
+ * the tap itself.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -20,11 +21,28 @@
 
 public class HomeGuideImageIconAdapter extends MyPagerAdapter<HealthExportBean> {
 
+    /**
+     * Lets the host screen learn about, and optionally take over, taps on banners that have a url.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean the banner that was tapped
+         * @return true if the host handled the tap, false to open the banner's url as usual
+         */
+        boolean onBannerClick(HealthExportBean bean);
+    }
+
     private Activity context;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeGuideImageIconAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    // May be called at any time, also after pages were built; null restores the default behaviour.
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -36,11 +54,16 @@
         int currentItem = position % getList().size();
         final HealthExportBean bean = getList().get(currentItem);
         imageView.loadBitmap(bean.getImage_url(), R.drawable.pictures_no,false);
-        // Beans without a url get no click listener, so tapping their image does nothing.
+        // Beans without a url get no click listener, so tapping their image does nothing and is not
+        // reported to the host either.
         if(!StringUtil.isNullOrEmpty(bean.getUrl())){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Looked up at tap time, so a listener set after this page was built still counts.
+                    if(onBannerClickListener != null && onBannerClickListener.onBannerClick(bean)){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebActivityForHome.class);
                     intent.putExtra("webInfo", bean.getUrl());
                     intent.putExtra("ifNavigation","0");
